When loading a message thread's settings fails, the screen stays on its initial state. The only sign of the failure is a one-off error, which is lost if nothing is collecting at that moment. The screen cannot tell a load in progress from a failed one, and it has no way to try again.

Let the screen see at any time whether the latest load is running or has failed, and why, and let it repeat a failed load. Starting a load should replace one still running. Existing screen states and error delivery should stay as they are.

Today refresh launches a coroutine on viewModelScope with exceptionHandler, runs RefreshCoroutine inside it, and keeps nothing about that run. The Job that launch returns is thrown away, and no field says that a load has started, ended or gone wrong. The comment above toUiState says the screen stays in Init until a thread entity has been loaded, so a first load that fails leaves the user on Init with nothing further to happen.

The failure does go somewhere: the header says uncaught failures reach errorsFlow through ExceptionHandler. But the comment on that flow says an error emitted while nothing is collecting is dropped. The activity calls refresh(tid), and if that happens before the screen has begun to collect, a quick failure vanishes entirely. Even when it is caught, it is an event and not a state, so a screen that is rebuilt afterwards sees only Init again. What is missing is a lasting record of where the latest load stands.

I put that record in ViewModelState, as a refreshStatus with a default of Idle. ViewModelState already holds everything else the screen depends on, and the default means that code building it without the new value still compiles. The helpers write through viewModel.state.update. If RefreshCoroutine uses copy in that lambda, as it probably does, the status survives its write. That is worth checking, although a completed refresh ends in Idle either way.

The obvious alternative is to add Loading and Failed cases to UiState. I decide against it for two reasons. The screen composable takes a UiState and probably branches over its cases exhaustively, so a third case could stop it compiling. It would also be the wrong shape: a reload can fail while a thread is already displayed, and replacing ContentIsReady with a failure would take good content away. So refreshStatus becomes a flow of its own beside uiState, built the same way with map and an eager stateIn. Being a StateFlow, it hands its current value to a collector that arrives late, which is exactly what errorsFlow does not do.

The other obvious alternative is to give the error flow a replay of one. That would keep the last error, but it would hand the same error to every new collector, including one that has already shown it, and it would change what existing collectors of errorsFlow receive. It also says nothing about a load in progress. I leave that flow alone and rethrow from refresh after recording the failure, so exceptionHandler still gets it.

Failed carries the threadId and the cause. The id lets retryRefresh work without the screen having to remember what it asked for, and the cause lets a late collector explain what happened. retryRefresh acts only when the status is Failed. A double tap on a retry button is therefore harmless: the first tap moves the status to Loading, and the second finds no failure to repeat.

A single status only makes sense if there is a single load it describes. At present two calls to refresh run side by side, and whichever finishes last writes last. So I keep the Job in refreshJob and cancel it when a new refresh begins. This is a visible change for anyone who overlaps calls: the earlier load no longer delivers its result. The latest request is the one the user is waiting for, though, and an older answer landing on top of it is never wanted.

Cancellation is cooperative, which leaves a trap. A superseded load may still run to its end, or may fail with an ordinary exception because its connection was torn down, and it must not then overwrite the Loading that belongs to its successor. settleRefresh therefore checks isActive on the coroutine's own scope before writing. That one check covers success and failure alike, and it also keeps a coroutine ended by the view model being cleared from recording a false failure.

It also explains why I do not give CancellationException a catch of its own. If the helper uses a timeout, the exception it throws is a CancellationException even though nobody cancelled this job. A separate catch that merely rethrew would leave the status at Loading for good. With the isActive check, the job is still active at that point, so the status becomes Failed. The rethrown timeout still does not reach errorsFlow, because coroutines do not pass cancellations to a handler, and that is how it behaves now too.

Take refresh("t1") on a fresh view model, with the load throwing an IOException. Under the present lines uiState is Init before, during and after, and the exception passes once through errorsFlow. Under the new ones uiState is still Init throughout, but refreshStatus goes from Idle to Loading and then to Failed with threadId "t1" and that exception, and the exception still goes to errorsFlow. A retryRefresh then puts it back to Loading, and a successful load ends in Idle with the content ready.

Now take refresh("t1") followed by refresh("t2") while the first is waiting. Today both continue, and if the answer for "t1" comes second, its content is probably what stays on screen. With the new code the first job is cancelled before the second starts, the status remains Loading until "t2" finishes, and nothing from "t1" can move it. I set Loading before the launch rather than inside it, so the status is right by the time refresh returns, whatever the dispatcher does.

Tests should pin down the sequence for a success and for a failure, including that the exception still arrives on errorsFlow and that a late collector of refreshStatus sees Failed. They should also cover a failed reload leaving ContentIsReady in place, retryRefresh doing nothing from Idle or Loading, and a superseded load that fails late not disturbing the newer status. One assumption needs checking: that RefreshCoroutine.run suspends until its work is done. If it launched work of its own, Idle would come too early. The screen then needs its own follow-up to show the status and offer the retry.

@@ -3,7 +3,9 @@
  * collect. ViewModelState lives in state, and uiState is derived from it in viewModelScope: it
  * shows Init until messageThreadEntity is set, then ContentIsReady. navigate and refresh each
  * start a coroutine that runs a helper object given this view model. Any uncaught failure in those
- * coroutines reaches errorsFlow through ExceptionHandler.
+ * coroutines reaches errorsFlow through ExceptionHandler. refreshStatus is derived from the same
+ * state and tells whether the latest refresh is running or has failed; a new refresh cancels the
+ * one before it, and retryRefresh repeats a failed one.
  */
 package mu.cluster.app.ui.messagethreadsetting
 
@@ -13,11 +15,15 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mu.cluster.app.data.db.entity.MessageThreadEntity
 import cluster.app.data.repository.AccountRepository
@@ -43,6 +49,20 @@
             started = SharingStarted.Eagerly,
             initialValue = state.value.toUiState()
         )
+    /**
+     * Where the latest refresh stands. Kept apart from uiState so that content already on the
+     * screen stays there while a reload runs or after it fails. Like uiState, it holds its value
+     * for a screen that starts collecting late.
+     */
+    val refreshStatus = state
+        .map { it.refreshStatus }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = state.value.refreshStatus
+        )
+    /** The latest refresh, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
     internal val pendingEvents = ConsumableEvents.create<Destination>()
     val pendingEventsFlow = pendingEvents
     /**
@@ -60,9 +80,39 @@
         }
     }
 
+    /**
+     * Loads the thread. Only the latest call counts: a load still running is cancelled, so that an
+     * older answer cannot land on top of a newer one.
+     */
     fun refresh(threadId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            RefreshCoroutine(this@MessageThreadSettingViewModel, threadId).run()
+        refreshJob?.cancel()
+        // Set before the launch, so that the status is right even if the coroutine starts later.
+        state.update { it.copy(refreshStatus = RefreshStatus.Loading) }
+        refreshJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                RefreshCoroutine(this@MessageThreadSettingViewModel, threadId).run()
+                settleRefresh(RefreshStatus.Idle)
+            } catch (e: Throwable) {
+                settleRefresh(RefreshStatus.Failed(threadId, e))
+                // Rethrown so that the failure still goes to errorsFlow.
+                throw e
+            }
+        }
+    }
+
+    /** Repeats the load that failed; does nothing unless the latest refresh has failed. */
+    fun retryRefresh() {
+        val failed = state.value.refreshStatus as? RefreshStatus.Failed ?: return
+        refresh(failed.threadId)
+    }
+
+    /**
+     * Records how a refresh ended. A cancelled refresh may still finish or fail late, and must not
+     * write over the status of the one that replaced it.
+     */
+    private fun CoroutineScope.settleRefresh(status: RefreshStatus) {
+        if (isActive) {
+            state.update { it.copy(refreshStatus = status) }
         }
     }
 
@@ -82,6 +132,7 @@
         val isMute: Boolean = false,
         val modalBottomSheetType: ModalBottomSheetType = ModalBottomSheetType.None,
         val showReportFeedbackMessage: Boolean = false,
+        val refreshStatus: RefreshStatus = RefreshStatus.Idle,
     )
 
     sealed interface UiState {
@@ -93,6 +144,19 @@
             val modalBottomSheetType: ModalBottomSheetType,
             val showReportFeedbackMessage: Boolean,
         ) : UiState
+    }
+
+    sealed interface RefreshStatus {
+        /** No refresh has been asked for yet, or the latest one succeeded. */
+        data object Idle : RefreshStatus
+
+        data object Loading : RefreshStatus
+
+        /** Keeps threadId for retryRefresh and cause for a screen that missed errorsFlow. */
+        data class Failed(
+            val threadId: String,
+            val cause: Throwable,
+        ) : RefreshStatus
     }
 
     sealed class Destination {
